When the theme's primary color is fully transparent, the calendar icon in the birthday field disappears, although its description is still there for screen readers. The icon should stay visible in that case, in the drawable's own colors. Any other primary color should tint it as it does now.

The icon is always drawn through a color filter made from `appColors.getPrimary()` with blend mode 5, which is source-in. That mode keeps the shape of the drawable but takes the color from the tint, and multiplies the drawable's alpha by the tint's alpha. With a tint alpha of zero every pixel becomes transparent. `ImageKt.Image` still takes up its place and carries the text "Birthday icon form field", so the field ends up with a described image that nobody can see.

A transparent primary most probably means that the theme has no usable color there, not that somebody wants this icon hidden. An unspecified Compose color should also convert to zero ARGB, so checking the alpha of the `toArgb` result covers both situations on every API level. I prefer that to inventing a fallback color, because this code has no second theme color at hand and the drawable already has colors of its own. Passing null as the filter works here: the default mask 60 covers the modifier, alignment, content scale and alpha, but not the color filter, so the null is taken as it is and means no tint.

For a primary of 0x00000000, the present lines build a filter that erases the icon. With the check, the top byte is 0, no filter is built and the drawable appears untinted. For 0xFF336699 the top byte is 255, and the same filter is built as today, by the helper from API 29 and as a `PorterDuffColorFilter` below that. A half-transparent 0x80336699 gives 128 and also keeps its tint, so a deliberately faint color is respected.

The only threshold is zero alpha in the converted value. A test should pin down a null filter for a transparent primary and an unchanged filter for an opaque and a translucent one, on both sides of API 29. `LookupComposables` uses the shared `INSTANCE` as content, and nothing changes in how it does so. The comment about the filter needs to mention the untinted case.

@@ -2,7 +2,8 @@
  * Compose content that draws the calendar drawable as the birthday field icon, tinted with the
  * theme's primary color. The color comes from the LocalAppColors composition local, which is read
  * inside its own replaceable group. It is then turned into a color filter, built by the platform
- * helper on API 29 and later and as a PorterDuffColorFilter on older releases.
+ * helper on API 29 and later and as a PorterDuffColorFilter on older releases. A fully transparent
+ * primary color gives no filter, and the drawable is then drawn in its own colors.
  */
 package app.lookup;
 
@@ -59,12 +60,18 @@
             // Must pair with startReplaceableGroup above before anything else is emitted.
             baseComposer.endReplaceableGroup();
             long primary = appColors.getPrimary();
+            int primaryArgb = GraphicsConversions.toArgb(primary);
+            // Mode 5 (source-in) scales the icon by the tint's alpha, so a fully transparent tint
+            // would erase it. No filter is used in that case.
+            BlendModeColorFilter tint = null;
+            if ((primaryArgb >>> 24) != 0) {
+                tint = new BlendModeColorFilter(primary, 5,
+                        Build.VERSION.SDK_INT >= 29 ? BlendModeColorFilterHelper.INSTANCE.BlendModeColorFilter(primary, 5)
+                                : new PorterDuffColorFilter(primaryArgb,
+                                        GraphicsConversions.toPorterDuffMode(5)));
+            }
             ImageKt.Image(painter, "Birthday icon form field", null, null, null, 0.0f,
-                    new BlendModeColorFilter(primary, 5,
-                            Build.VERSION.SDK_INT >= 29 ? BlendModeColorFilterHelper.INSTANCE.BlendModeColorFilter(primary, 5)
-                                    : new PorterDuffColorFilter(GraphicsConversions.toArgb(primary),
-                                            GraphicsConversions.toPorterDuffMode(5))),
-                    composer, 56, 60);
+                    tint, composer, 56, 60);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
